While the table space dialog runs its SQL, nothing on screen shows that work is in progress, so a slow statement looks like a frozen window. The dialog should show a busy pointer while the statement executes and return to the earlier pointer afterwards, whether it succeeds or fails.

The present code checks that tmpSQL is not empty and then calls dbaConnection.executeUpdate(tmpSQL) directly. Nothing before or after that call touches the appearance of the dialog. Table space statements can be slow, since the server may have to allocate data files, and the call most likely runs on the event thread, so the window neither repaints nor responds until it returns. With the ordinary pointer still showing, a user cannot tell a working dialog from a hung one.

The smallest useful signal is the wait cursor on the dialog itself. Moving the statement to a background thread would keep the window live, but it would also change when the dialog closes. Callers read getUpdated as soon as the constructor returns, so I prefer to leave that ordering alone. A progress text would need a new language key, whereas a cursor needs no wording. I only need the Cursor import and a few lines around the existing call.

The restore belongs in a finally block directly around executeUpdate, not after the outer catch. That catch opens an error dialog through DBAMainFrame.showErrorDialog(ex), and the pointer should be back to normal before the user reads the message. An inner try with only a finally lets the same exception travel on to the same catch. I keep the value from getCursor and put it back instead of assuming the default arrow. A child component that sets its own cursor, such as a text field, will probably still show that one, which I accept.

Take a CREATE TABLESPACE statement that needs twenty seconds: today the pointer stays as it was for all twenty, while with the change it is the wait cursor until the call returns. If the statement is rejected, the earlier pointer is back before the error appears. For an empty string the condition is false, so neither the call nor the cursor switch happens. A test with a stub connection should pin down that getCursor reports WAIT_CURSOR inside executeUpdate and the previous cursor after both a normal return and an exception.

@@ -17,6 +17,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -241,7 +242,15 @@
    	    if(!tmpSQL.equals(""))	 {
 
 
-		  dbaConnection.executeUpdate(tmpSQL);
+		  // Creating or changing a table space can take a while, so show the wait cursor for as
+		  // long as the statement runs. It is restored before any error dialog is opened.
+		  Cursor previousCursor = getCursor();
+		  setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		  try {
+		    dbaConnection.executeUpdate(tmpSQL);
+		  } finally {
+		    setCursor(previousCursor);
+		  }
    	   }
    } catch (Exception ex) {
    	  DBAMainFrame.showErrorDialog(ex);
